Operators who run with the self-monitoring features on cannot keep those analyzers out of the incident sampling pass, where they always run ahead of the regular ones. Provide a start-up system property that leaves them out, with today's behaviour as the default.

processLatestSamplesForIncidents hands each snapshot to the self-monitoring analyzers first and to the regular ones after that. The only thing that keeps a self-monitoring analyzer out is its null check, so once dtdServerAnalyzer and its companions exist they take part in every pass. Nothing is caught there either, so a throw from one of them also costs the regular analyzers that pass. An operator who wants the self-monitoring data but not its part in incident sampling has no way to say so.

I want a switch that acts on this pass alone. Not creating the analyzers would be too blunt, because their data would go with them. Catching exceptions would answer a different question and change what the caller sees. Repeating the condition in all six null checks would be easy to get wrong later, so I split the pass into a self-monitoring half and a regular half and make only the first conditional. The calls keep their order within each half.

The flag follows debugEnabled: it is read once at class load through Boolean.parseBoolean, with "false" as the default. I phrase it as a skip so that an unset or mistyped value keeps the present behaviour. The property name is the class name followed by .skipSelfMonitoringIncidentSamples. With the property unset and dtdServerAnalyzer present, a snapshot reaches dtdServerAnalyzer and later monitorAnalyzer, both now and afterwards. With it set to "true", the present code ignores it and still calls dtdServerAnalyzer; the new code goes straight to monitorAnalyzer. A value of "yes" parses to false and skips nothing.

If the self-monitoring analyzers are null, the switch makes no difference. A test should pin the default order and, with the property set before the class loads, that only the regular analyzers receive the snapshot. What processLatestSamples does inside the self-monitoring analyzers still has to be checked, in case something besides incidents depends on it. The class comment also needs a sentence, since it says every non-null analyzer gets the snapshot.

@@ -7,7 +7,8 @@
  * single analyzer through dispatchRecord, and the backend methods pass a metric map through
  * dispatchToBackend; both catch and log any exception instead of rethrowing it.
  * processLatestSamplesForIncidents then pushes one TimestampMeasurements snapshot through the
- * non-null analyzers in a fixed order.
+ * non-null analyzers in a fixed order; a system property can leave the six optional ones out of
+ * that pass.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -59,6 +60,15 @@
 	 */
 	private static final boolean debugEnabled = Boolean.parseBoolean(System.getProperty(
 		"com.dynatrace.diagnostics.debugRealtimeMetricEventAnalysis",
+		"false"
+	));
+
+	/**
+	 * Read once at class load, like debugEnabled. When true, the six flag-dependent analyzers
+	 * still receive their data but are left out of processLatestSamplesForIncidents.
+	 */
+	private static final boolean skipSelfMonitoringIncidentSamples = Boolean.parseBoolean(System.getProperty(
+		RealtimeMetricEventDispatcher.class.getName() + ".skipSelfMonitoringIncidentSamples",
 		"false"
 	));
 
@@ -436,6 +446,13 @@
 		// The analyzers are called in a fixed order: the six flag-dependent ones first, then the
 		// regular ones. No exception is caught here, so a throw from one call skips all later
 		// analyzers.
+		if (!skipSelfMonitoringIncidentSamples) {
+			processLatestSelfMonitoringSamples(timestampMeasurements);
+		}
+		processLatestRegularSamples(timestampMeasurements);
+	}
+
+	private void processLatestSelfMonitoringSamples(TimestampMeasurements timestampMeasurements) {
 		if (dtdServerAnalyzer != null) {
 			dtdServerAnalyzer.processLatestSamples(timestampMeasurements);
 		}
@@ -459,7 +476,9 @@
 		if (serverPerformanceAnalyzer != null) {
 			serverPerformanceAnalyzer.processLatestSamples(timestampMeasurements);
 		}
-
+	}
+
+	private void processLatestRegularSamples(TimestampMeasurements timestampMeasurements) {
 		// These regular analyzers are always set by the constructor, so in practice their null
 		// checks always pass.
 		if (monitorAnalyzer != null) {
